PTextField is harder to read and change than it should be. The rules for its two icons are written out several times. The clear button's visibility test appears both in hit testing and in painting. The icon box width and the inset band are bare arithmetic, explained only in a comment. Both icon setters repeat the same refresh steps. paintComponent draws everything inline. Two fields and a constructor sit below the painting code, away from the rest of the state. I want each rule stated once and the class laid out conventionally, with no change in behaviour.

PTextField carries two optional decorations: a magnifier at the leading edge and a clear button at the trailing edge. Three parts of the class must agree about them. getInsets reserves room for them, the hit tests isOverIcon and isOverClearButton decide whether a point falls on them, and paintComponent draws them. Today each part restates the rules in its own words.

The clearest case is the clear button's visibility. isOverClearButton returns clearable && getText().length() > 0 && iconBounds(false).contains(p). paintComponent guards the cross with clearable && getText().length() > 0. A comment in paintComponent says the two conditions are the same, so the cross is drawn exactly where a click clears the text. That promise is kept only by a comment. If someone later changes when the button shows, for example hiding it in a non-editable field, they have to remember both places. The fix is to state the condition once in a small private predicate. The hit test and the painting code both call it, and the comment can point at that single definition.

The dimensions have the same problem. The class comment on ICON_SIZE explains that each visible icon adds ICON_SIZE + 4 pixels to the insets, and that its box is ICON_SIZE + 2 wide and ICON_SIZE high. The code then writes ICON_SIZE + 4 twice in getInsets and ICON_SIZE + 2 twice in iconBounds, once for the x offset from the right and once for the rectangle's width. I will give these two quantities names as private constants next to ICON_SIZE: a box width and a band width. Each can then carry a one-line comment. The long comment block on ICON_SIZE shrinks to say what ICON_SIZE itself is, the box height. The numbers do not change: the band is still 16 and the box width still 14.

I considered deriving the band from the box width, as box width plus 2, but the current comment defines both relative to ICON_SIZE. Keeping that relation avoids suggesting a coupling the design never stated. I also considered a single helper that returns the band width for a flag, but the two ternaries in getInsets read clearly once the constant has a name, so a helper would only add indirection.

Both setClearable and setSearchField end with revalidate() and repaint(). The first one carries the note that revalidate is needed because getInsets depends on the flag. The second does the same for the same reason, but without the note. I will move the pair into one private method and attach the explanation there, reworded to cover both icon flags. setPrompt only repaints, because the prompt does not affect the insets, so it stays as it is.

paintComponent currently does five things in one body. It sets up the copied Graphics2D, draws the prompt with its baseline arithmetic, draws the red invalid frame, draws the magnifier, and draws the cross. The setup, the colour handling and the frame stay in paintComponent because they manage state on g2: the hint colour, the temporary switch to red, the stroke change, and the final dispose. The three shapes move into private methods that each receive g2. The icon methods also receive the rectangle from iconBounds, and they draw with exactly the offsets used today: the oval at r.x + 1, r.y + 1 of size 7, the handle from r.x + 8 to r.x + 11, and the two cross diagonals between offsets 3 and 9. The prompt method computes its insets and baseline as before. The comment about the prompt starting at the left inset even in right-to-left text moves with the arithmetic it describes. Because the helpers run on the same g2, in the same order and after the same setColor and setStroke calls, the painted pixels do not change. The red frame still uses the default stroke and the icons the 1.5 stroke.

The layout problem is plain. The validators list and the focusValidation field are declared after paintComponent and setSizeVariant. The PTextField(int columns) constructor also sits below paintComponent, separated from the other two constructors. I will move the two fields into the field block after invalid, and the constructor next to the no-argument one. Moving field declarations within a class does not change when they are initialised. Instance initialisers still run after the JTextField super constructor returns and before the constructor body, so validators exists before anything in the class can consult it, just as now. The constructor still delegates to this("", columns), so callers that pass a column count get the same field.

Here is one example in concrete terms. Take a clearable field 100 pixels wide and 24 high whose inherited right inset is 2, in left-to-right orientation. Today iconBounds(false) computes x as 100 - 2 - 12 - 2 = 84, y as (24 - 12) / 2 = 6, and a width of 12 + 2 = 14. With the named box width it computes 100 - 2 - 14 = 84, y 6, width 14. That is the same rectangle, which matches the worked example already in the iconBounds comment, so that comment stays true unchanged.

A second example covers visibility. With clearable set and the text empty, isOverClearButton at the point (90, 12) is false today, because the text-length test fails, and the cross is not drawn. After the change the shared predicate returns false, so both the hit test and the painting skip the button. Once the text is "a", the predicate is true: the point lies in the box from x 84 to 97, so the hit test returns true and the cross is drawn there.

For getInsets, suppose both icons are on, the orientation is left to right, and the inherited insets are 2 on each side. Today the left side becomes 2 + 16 and the right side 2 + 16. With the named band it is still 18 and 18. The comment there, which says each side grows by 16 pixels, remains accurate.

Some edge cases need checking. The mouse listener in the constructor still calls isOverClearButton, and its comment says that method counts the button only while there is text, which is still so through the predicate. Subclasses such as SpinnerTextEditor and SearchField extend this class. Everything new is private, so none of it can clash with or be overridden by their methods. The public and protected surface stays as it is: isOverIcon, isOverClearButton, getInsets, paintComponent, the setters and the constructors all keep their signatures. The document-listener handling, validation and the validators loop are untouched.

Nothing here has a visible effect, so a test should pin down the geometry and the visibility rule rather than new behaviour. A test would give a clearable field the bounds 0, 0, 100, 24 with an empty border so that the inherited insets are known. It would assert that isOverClearButton at (90, 12) is false while the text is empty and true after setText("a"), and false again after a mouse release there clears the text. It would also assert that getInsets grows by 16 on the expected side for each flag, and swaps sides under right-to-left orientation. Finally, painting the field into a BufferedImage with a prompt set, invalid marked and both icons on should complete without error, which exercises the prompt and magnifier helpers; the cross is drawn only when there is text, so it needs a second painting after setText("a").

@@ -39,11 +39,12 @@
  * validation of a mandatory entry and by validators (an invalid field is framed in red until it is edited).
  */
 public class PTextField extends JTextField implements InputTextField {
-    /**
-     * Each visible icon adds ICON_SIZE + 4 pixels to the insets; its clickable and painted box is
-     * ICON_SIZE + 2 pixels wide and ICON_SIZE high.
-     */
+    /** The height of the clickable and painted box of each icon. */
     private static final int ICON_SIZE = 12;
+    /** The width of the clickable and painted box of each icon. */
+    private static final int ICON_BOX_WIDTH = ICON_SIZE + 2;
+    /** The pixels that each visible icon adds to the insets on its side. */
+    private static final int ICON_BAND = ICON_SIZE + 4;
 
     private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
     private String prompt;
@@ -52,9 +53,15 @@
     private final List<ValidationListener> validationListeners = new ArrayList<ValidationListener>();
     private boolean mandatory;
     private boolean invalid;
+    private final List<TextValidator> validators = new ArrayList<TextValidator>();
+    private FocusListener focusValidation;
 
     public PTextField() {
         this("", 0);
+    }
+
+    public PTextField(int columns) {
+        this("", columns);
     }
 
     public PTextField(String text, int columns) {
@@ -121,14 +128,17 @@
     /** Shows a button at the trailing edge that clears the text. */
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
-        // revalidate is needed because getInsets depends on this flag.
-        revalidate();
-        repaint();
+        decorationsChanged();
     }
 
     /** Shows a magnifier at the leading edge. */
     public void setSearchField(boolean searchField) {
         this.searchField = searchField;
+        decorationsChanged();
+    }
+
+    // revalidate is needed because getInsets depends on both icon flags.
+    private void decorationsChanged() {
         revalidate();
         repaint();
     }
@@ -176,8 +186,8 @@
         boolean ltr = getComponentOrientation().isLeftToRight();
         // With both icons on and left-to-right text, each side grows by 16 pixels; with only the
         // magnifier, the left side grows by 16 pixels; in right-to-left text the two sides swap.
-        int lead = searchField ? ICON_SIZE + 4 : 0;
-        int trail = clearable ? ICON_SIZE + 4 : 0;
+        int lead = searchField ? ICON_BAND : 0;
+        int trail = clearable ? ICON_BAND : 0;
         return new Insets(insets.top, insets.left + (ltr ? lead : trail), insets.bottom,
                 insets.right + (ltr ? trail : lead));
     }
@@ -187,7 +197,12 @@
     }
 
     public boolean isOverClearButton(Point p) {
-        return clearable && getText().length() > 0 && iconBounds(false).contains(p);
+        return isClearButtonShown() && iconBounds(false).contains(p);
+    }
+
+    // The clear button is shown, and can be clicked, only while there is text to clear.
+    private boolean isClearButtonShown() {
+        return clearable && getText().length() > 0;
     }
 
     private Rectangle iconBounds(boolean leading) {
@@ -198,8 +213,8 @@
         // trailing icon in right-to-left text. For example, with a width of 100, a right inset of
         // 2 and a height of 24, the clear button box starts at x=84 and y=6 and is 14 pixels wide.
         boolean left = leading == getComponentOrientation().isLeftToRight();
-        int x = left ? insets.left : getWidth() - insets.right - ICON_SIZE - 2;
-        return new Rectangle(x, (getHeight() - ICON_SIZE) / 2, ICON_SIZE + 2, ICON_SIZE);
+        int x = left ? insets.left : getWidth() - insets.right - ICON_BOX_WIDTH;
+        return new Rectangle(x, (getHeight() - ICON_SIZE) / 2, ICON_BOX_WIDTH, ICON_SIZE);
     }
 
     protected void paintComponent(Graphics g) {
@@ -209,13 +224,8 @@
         // The prompt and the icons use the disabled text colour, or gray when that is null.
         Color hint = getDisabledTextColor() != null ? getDisabledTextColor() : Color.GRAY;
         g2.setColor(hint);
-        // The prompt starts at the left inset plus the margin even in right-to-left text; the
-        // baseline centres one font line in the height left between the insets.
         if (prompt != null && getText().length() == 0 && !isFocusOwner()) {
-            Insets insets = getInsets();
-            int y = insets.top + (getHeight() - insets.top - insets.bottom - g2.getFontMetrics().getHeight()) / 2
-                    + g2.getFontMetrics().getAscent();
-            g2.drawString(prompt, insets.left + getMargin().left, y);
+            paintPrompt(g2);
         }
         if (invalid) {
             g2.setColor(Color.RED);
@@ -226,33 +236,41 @@
         }
         g2.setStroke(new BasicStroke(1.5f));
         if (searchField) {
-            Rectangle r = iconBounds(true);
-            g2.drawOval(r.x + 1, r.y + 1, 7, 7);
-            g2.drawLine(r.x + 8, r.y + 8, r.x + 11, r.y + 11);
-        }
-        // This is the same condition as isOverClearButton, so the cross is drawn exactly where a
-        // click would clear the text.
-        if (clearable && getText().length() > 0) {
-            Rectangle r = iconBounds(false);
-            g2.drawLine(r.x + 3, r.y + 3, r.x + 9, r.y + 9);
-            g2.drawLine(r.x + 9, r.y + 3, r.x + 3, r.y + 9);
+            paintMagnifier(g2, iconBounds(true));
+        }
+        // isClearButtonShown is also the condition of isOverClearButton, so the cross is drawn
+        // exactly where a click would clear the text.
+        if (isClearButtonShown()) {
+            paintCross(g2, iconBounds(false));
         }
         // The hints, colour and stroke were set on a copy, so disposing of it leaves the caller's
         // Graphics unchanged.
         g2.dispose();
     }
 
-    public PTextField(int columns) {
-        this("", columns);
+    // The prompt starts at the left inset plus the margin even in right-to-left text; the
+    // baseline centres one font line in the height left between the insets.
+    private void paintPrompt(Graphics2D g2) {
+        Insets insets = getInsets();
+        int y = insets.top + (getHeight() - insets.top - insets.bottom - g2.getFontMetrics().getHeight()) / 2
+                + g2.getFontMetrics().getAscent();
+        g2.drawString(prompt, insets.left + getMargin().left, y);
+    }
+
+    private void paintMagnifier(Graphics2D g2, Rectangle r) {
+        g2.drawOval(r.x + 1, r.y + 1, 7, 7);
+        g2.drawLine(r.x + 8, r.y + 8, r.x + 11, r.y + 11);
+    }
+
+    private void paintCross(Graphics2D g2, Rectangle r) {
+        g2.drawLine(r.x + 3, r.y + 3, r.x + 9, r.y + 9);
+        g2.drawLine(r.x + 9, r.y + 3, r.x + 3, r.y + 9);
     }
 
     /** Sets the size variant ({@link com.nokia.widgets.util.SizeVariant}) of the field. */
     public void setSizeVariant(String variant) {
         putClientProperty(com.nokia.widgets.util.SizeVariant.KEY, variant);
     }
-
-    private final List<TextValidator> validators = new ArrayList<TextValidator>();
-    private FocusListener focusValidation;
 
     /** Sets the one validator that checks the text, in place of any added before. */
     public void setValidator(TextValidator validator) {
